Saving a profile, sending a gift and placing a VIP, chat card or coin order all take long runs of same-typed values that are told apart only by position. Swapping height and weight, or the recipient and the gift, compiles and quietly sends wrong data. Callers of the repository should be able to supply the values of these five calls by name, in any order. A value that was forgotten must be refused with an exception saying which one, before anything is sent. Existing positional calls must keep working exactly as they do now.

The repository passes everything through by position. For save_profile that means two Strings, a long, two ints, another String and two more ints, handed to the remote source in the order they came. The comment above the method already admits the trouble: height, role, weight and love are all ints, and swapping any two still compiles. The advice it gives is to keep the order identical to the interface, which is a rule that only a careful reader can enforce.

The other calls I want to cover have the same shape. send_gift takes to_uid and gift_id side by side as Strings, followed by an int count. The three order methods each take four Strings in a row: token, a price id, paid and device_system. In none of them can the compiler tell a right call from a wrong one, and nothing in these methods inspects a value before it is forwarded.

A profile makes the cost concrete. Suppose the user has height 180, role 1, weight 70 and love 2. A call that places 70 in the height slot and 180 in the weight slot is accepted today, and the remote source receives a height of 70 and a weight of 180. With names, weight(70) followed by height(180) ends up with 180 in the height slot and 70 in the weight slot, because the order of the setters no longer decides where a value goes.

Gifts behave the same way. Today send_gift with "g7", "u42" and 3 hands "g7" over as to_uid and "u42" as gift_id. In the named form, gift_id("g7") and to_uid("u42") can be written in either order and the positional call underneath still receives "u42" first and "g7" second. A caller can of course still put the wrong variable under a name, but that mistake is readable at the call site, whereas a swapped pair of bare arguments is not.

I considered a distinct wrapper type for each value, so that a height could not be passed as a weight. That would stop the compiler from accepting a swap, but it needs a small type for nearly every argument, and changing the present signatures would break the interface and its callers. Reordering the parameters is worse: existing calls would still compile and would start sending values to the wrong places. A request object per kind of call gives the names without touching any signature that exists.

So the named forms are additional overloads that take the lifecycle transformer, one request and the callback. Three arguments cannot be confused with the ten of save_profile, the six of the order calls or the five of send_gift, so overload resolution for existing calls is unaffected. Each new method ends by calling the positional method of the same name in this class, which keeps one forwarding line per remote call and one place where the order is written down.

Names bring one new risk that positions do not have. Leaving out an argument today is a compile error, whereas leaving out a setter is not. If I simply let the fields keep their Java defaults, a forgotten role would go out as 0 and a forgotten gift_id as null, which trades one silent mistake for another. That is why each request has to know which of its values have been supplied.

I track this with a set of outstanding names in a small shared base class. Each request starts with all its names in the set, every setter strikes its own name out, and the repository checks that the set is empty before it forwards. If it is not, an IllegalStateException lists what is left. A profile request where everything but role was set gives "Request values not set: [role]", and neither the remote source nor the callback is reached. The set is a LinkedHashSet so that several missing names come out in declaration order.

Checking for null or zero instead would be simpler but wrong. The comment on send_gift says that zero and negative counts are forwarded as given, and the positional methods accept null Strings without complaint. The named form should not be stricter about values than its neighbour. With the set, gift_count(0) or content(null) counts as supplied and travels on untouched; only a setter that never ran is refused.

The three order calls share one request type, because their values differ only in which price list the id belongs to. The setter is called price_id and fills the vip_price_id, chatcard_price_id or coin_price_id slot depending on the method used. This does not stop someone from passing a coin price id to make_vip_order, and I do not claim that it does; the positional form has the same limit, and the method name remains what selects the product.

A request stays mutable even after it is used, which I think is acceptable. Its values are read and passed on as plain arguments during the call, so changing the object afterwards does not alter what was already handed to the remote source. Using the same request twice forwards the same values twice, just as repeating a positional call does. The repository stores no request, so the opening remark that it keeps no state besides its two source references stays true.

The new overloads live on the repository class and not on CommonDataSource. That interface is probably implemented by the local and remote sources too, and they have no use for a second form. The consequence is that a caller holding the repository under the interface type cannot reach the named form; which type the presenters declare for their mModel field still has to be checked before any of them is moved over. The application module builds the repository through the two-argument constructor, and that stays as it is.

A few comments need to follow. The opening description says that every method hands over its arguments in the same order, which is no longer accurate once some methods accept a request, so it speaks of overrides and mentions the named forms separately. The notes on save_profile and send_gift should point readers to the safer form, and the note on the orders should make clear that its remark about slot order concerns the positional methods.

For tests, a fake remote source that records its arguments is enough. Each of the five named calls should be given a different value per field, with the setters in scrambled order, and the recorded positions compared with a direct positional call; that also catches a name spelled differently in a constructor and its setter, since the request would then never be complete. A second group should omit each value in turn and expect the exception with that name and no recorded call. A last case should set null, zero and an empty String explicitly and see them arrive unchanged.

@@ -1,11 +1,15 @@
 /*
- * Implements CommonDataSource as a pure forwarding layer: every method hands its arguments to the
+ * Implements CommonDataSource as a pure forwarding layer: every override hands its arguments to the
  * data source injected under the remote qualifier, in the same order and unchanged, and returns
  * nothing. Each call carries a raw RxLifecycle LifecycleTransformer and a DefaultCallback wrapping
  * a Result. Binding the work to a lifecycle and delivering success or failure therefore both
  * happen inside the remote source, not here. The class keeps no state besides its two source
  * references. The injector fills them after the no-argument constructor, or a caller sets them
  * through the two-argument one, and the remote reference must be set before any method runs.
+ *
+ * The profile, order and gift calls also have a named form that takes a request object instead of
+ * a run of same-typed arguments. It refuses a request with values that were never set, and
+ * otherwise ends in the positional override of the same name.
  */
 package com.garrotro.lovechat.data.source;
 
@@ -56,7 +60,10 @@
 import com.garrotro.lovechat.tools.update.UpdateInfo;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -168,8 +175,18 @@
     }
 
     /**
-     * height, role, weight and love are all ints. Swapping any two still compiles and
-     * sends the values to the wrong fields, so keep the order identical to the interface.
+     * Named form of save_profile. Throws IllegalStateException if a value of the request was never
+     * set; in that case nothing is forwarded and the callback is not reached.
+     */
+    public void save_profile(LifecycleTransformer lifecycleTransformer, ProfileRequest request, DefaultCallback<Result<PersonInfo>> callback) {
+        request.requireComplete();
+        save_profile(lifecycleTransformer, request.headImg, request.name, request.birthday, request.height, request.role, request.content, request.weight, request.love, callback);
+    }
+
+    /**
+     * height, role, weight and love are all ints. Swapping any two still compiles and sends the
+     * values to the wrong fields, so prefer the named form above, or else keep the order identical
+     * to the interface.
      */
     @Override
     public void save_profile(LifecycleTransformer lifecycleTransformer, String headImg, String name, long birthday, int height, int role, String content, int weight, int love, DefaultCallback<Result<PersonInfo>> callback) {
@@ -517,12 +534,31 @@
     }
 
     /**
-     * make_vip_order, make_chatcard_order and make_coin_order all take four Strings in the same
-     * slot order and return a VipOrder. The second String is the matching price id in each case.
+     * Named form of make_vip_order; the price_id of the request is sent as vip_price_id. Throws
+     * IllegalStateException, before anything is forwarded, if a value was never set.
+     */
+    public void make_vip_order(LifecycleTransformer lifecycleTransformer, OrderRequest request, DefaultCallback<Result<VipOrder>> callback) {
+        request.requireComplete();
+        make_vip_order(lifecycleTransformer, request.token, request.price_id, request.paid, request.device_system, callback);
+    }
+
+    /**
+     * The positional forms of make_vip_order, make_chatcard_order and make_coin_order all take four
+     * Strings in the same slot order and return a VipOrder. The second String is the matching price
+     * id in each case.
      */
     @Override
     public void make_vip_order(LifecycleTransformer lifecycleTransformer, String token, String vip_price_id, String paid, String device_system, DefaultCallback<Result<VipOrder>> callback) {
         mCommonRemoteDataSource.make_vip_order(lifecycleTransformer, token, vip_price_id, paid, device_system, callback);
+    }
+
+    /**
+     * Named form of make_chatcard_order; the price_id of the request is sent as chatcard_price_id.
+     * Throws IllegalStateException, before anything is forwarded, if a value was never set.
+     */
+    public void make_chatcard_order(LifecycleTransformer lifecycleTransformer, OrderRequest request, DefaultCallback<Result<VipOrder>> callback) {
+        request.requireComplete();
+        make_chatcard_order(lifecycleTransformer, request.token, request.price_id, request.paid, request.device_system, callback);
     }
 
     @Override
@@ -628,8 +664,18 @@
     }
 
     /**
+     * Named form of send_gift. Throws IllegalStateException if a value of the request was never
+     * set; in that case nothing is forwarded and the callback is not reached.
+     */
+    public void send_gift(LifecycleTransformer lifecycleTransformer, GiftRequest request, DefaultCallback<Result<Object>> callback) {
+        request.requireComplete();
+        send_gift(lifecycleTransformer, request.to_uid, request.gift_id, request.gift_count, callback);
+    }
+
+    /**
      * gift_count is forwarded as given, including zero or negative values; no bound is applied at
-     * this layer. to_uid and gift_id are adjacent Strings, so their order matters too.
+     * this layer. to_uid and gift_id are adjacent Strings, so their order matters too; the named
+     * form above avoids that.
      */
     @Override
     public void send_gift(LifecycleTransformer lifecycleTransformer, String to_uid, String gift_id, int gift_count, DefaultCallback<Result<Object>> callback) {
@@ -690,6 +736,15 @@
         mCommonRemoteDataSource.face_ticket(lifecycleTransformer, callback);
     }
 
+    /**
+     * Named form of make_coin_order; the price_id of the request is sent as coin_price_id. Throws
+     * IllegalStateException, before anything is forwarded, if a value was never set.
+     */
+    public void make_coin_order(LifecycleTransformer lifecycleTransformer, OrderRequest request, DefaultCallback<Result<VipOrder>> callback) {
+        request.requireComplete();
+        make_coin_order(lifecycleTransformer, request.token, request.price_id, request.paid, request.device_system, callback);
+    }
+
     @Override
     public void make_coin_order(LifecycleTransformer lifecycleTransformer, String token, String coin_price_id, String paid, String device_system, DefaultCallback<Result<VipOrder>> callback) {
         mCommonRemoteDataSource.make_coin_order(lifecycleTransformer, token, coin_price_id, paid, device_system,callback);
@@ -746,5 +801,163 @@
         mCommonRemoteDataSource.sms_code(lifecycleTransformer,token,updown,uuid,callback);
     }
 
+    /**
+     * Tracks which values of a request are still unset. A value counts as set once its setter has
+     * run, even with null, zero or an empty String, so only a forgotten one is refused.
+     */
+    abstract static class NamedRequest {
+        private final Set<String> missing;
+
+        NamedRequest(String... names) {
+            missing = new LinkedHashSet<>(Arrays.asList(names));
+        }
+
+        void given(String name) {
+            missing.remove(name);
+        }
+
+        void requireComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Request values not set: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Values for the named form of save_profile. All eight must be set, in any order.
+     */
+    public static class ProfileRequest extends NamedRequest {
+        private String headImg;
+        private String name;
+        private long birthday;
+        private int height;
+        private int role;
+        private String content;
+        private int weight;
+        private int love;
+
+        public ProfileRequest() {
+            super("headImg", "name", "birthday", "height", "role", "content", "weight", "love");
+        }
+
+        public ProfileRequest headImg(String headImg) {
+            this.headImg = headImg;
+            given("headImg");
+            return this;
+        }
+
+        public ProfileRequest name(String name) {
+            this.name = name;
+            given("name");
+            return this;
+        }
+
+        public ProfileRequest birthday(long birthday) {
+            this.birthday = birthday;
+            given("birthday");
+            return this;
+        }
+
+        public ProfileRequest height(int height) {
+            this.height = height;
+            given("height");
+            return this;
+        }
+
+        public ProfileRequest role(int role) {
+            this.role = role;
+            given("role");
+            return this;
+        }
+
+        public ProfileRequest content(String content) {
+            this.content = content;
+            given("content");
+            return this;
+        }
+
+        public ProfileRequest weight(int weight) {
+            this.weight = weight;
+            given("weight");
+            return this;
+        }
+
+        public ProfileRequest love(int love) {
+            this.love = love;
+            given("love");
+            return this;
+        }
+    }
+
+    /**
+     * Values for the named forms of the VIP, chat card and coin orders. price_id must come from the
+     * price list that belongs to the order method used; this is not checked here.
+     */
+    public static class OrderRequest extends NamedRequest {
+        private String token;
+        private String price_id;
+        private String paid;
+        private String device_system;
+
+        public OrderRequest() {
+            super("token", "price_id", "paid", "device_system");
+        }
+
+        public OrderRequest token(String token) {
+            this.token = token;
+            given("token");
+            return this;
+        }
+
+        public OrderRequest price_id(String price_id) {
+            this.price_id = price_id;
+            given("price_id");
+            return this;
+        }
+
+        public OrderRequest paid(String paid) {
+            this.paid = paid;
+            given("paid");
+            return this;
+        }
+
+        public OrderRequest device_system(String device_system) {
+            this.device_system = device_system;
+            given("device_system");
+            return this;
+        }
+    }
+
+    /**
+     * Values for the named form of send_gift. All three must be set, in any order.
+     */
+    public static class GiftRequest extends NamedRequest {
+        private String to_uid;
+        private String gift_id;
+        private int gift_count;
+
+        public GiftRequest() {
+            super("to_uid", "gift_id", "gift_count");
+        }
+
+        public GiftRequest to_uid(String to_uid) {
+            this.to_uid = to_uid;
+            given("to_uid");
+            return this;
+        }
+
+        public GiftRequest gift_id(String gift_id) {
+            this.gift_id = gift_id;
+            given("gift_id");
+            return this;
+        }
+
+        public GiftRequest gift_count(int gift_count) {
+            this.gift_count = gift_count;
+            given("gift_count");
+            return this;
+        }
+    }
+
 
 }
